When the user switches the cart in or out of edit mode, the pinned shop header can keep showing the previous mode as long as the same shop stays pinned. Have it follow the current mode, while still avoiding needless rebinding when nothing has changed.

The views take presenter.isEditStatus only at bind time, as readOnly, so whatever skips a bind also freezes the mode on screen. configureHeader has such a skip: with scroll false, it returns early once the header's tag holds a CartResponseShop whose shopName equals the current one. Edit mode plays no part in that test, so a header bound before the switch stays as it was until another shop is pinned or a call arrives with scroll true.

I want the skip to depend on edit mode too. Dropping the early return would also cure this, but it would rebuild the header view on every call, which the check exists to prevent. Making callers pass scroll as true after a switch would push the duty onto code that has no reason to know about it. Remembering the mode of the last header bind in a private boolean is enough, and the tag keeps its present content. One field suits a single pinned header, which is probably how the list uses it; a fresh header view has no tag and binds anyway, so the field's initial false does no harm.

Take a header bound to shop "A" with isEditStatus false, then a call with scroll false after isEditStatus becomes true. Today the names match and the method returns. With the extra comparison, false differs from true, so the header is bound again and true is remembered. A further identical call finds both shop and mode unchanged and returns early. If the mode never changes, the outcome is the same as now.

The header still needs a configureHeader call after the switch; the list probably makes one when it is refreshed, but that has to be checked. The comments describing the skip must mention the mode as well. A test should pin down three calls with scroll false for one shop: the first binds, the second after a mode switch binds again, and the third does not.

@@ -4,8 +4,8 @@
  * PackSuitView. It copies in settings from the presenter (edit flag, image options, container,
  * fragment, badge bitmaps), the cart-wide book limits and the shared action listener, and calls
  * initView last. configureHeader does the same for the pinned shop header. It skips rebinding when
- * the header already shows the same shop and no scroll refresh is asked for, and it makes that
- * header report every touch as handled.
+ * the header already shows the same shop in the same edit mode and no scroll refresh is asked for,
+ * and it makes that header report every touch as handled.
  */
 package com.weltetia.app.mall.shopping.presenter;
 
@@ -35,6 +35,12 @@
     final ShopCartPresenter presenter;
 
     /**
+     * The value of presenter.isEditStatus at the last bind of the pinned header. When it differs
+     * from the current one, configureHeader binds the header again even for the same shop.
+     */
+    private boolean headerEditStatus;
+
+    /**
      * One listener shared by every shop, single and suit view this adapter binds.
      */
     final CartItemBase.CartActionListener listener;
@@ -63,14 +69,17 @@
                 if (obj != null) {
 
                     CartResponseShop shop = (CartResponseShop) obj;
-                    // Tag 中记录的店铺未变化且无需强制刷新时，不再重新绑定界面
-                    if (!(scroll || v.getTag(R.id.cart_shop_group_cb) == null || !(v
+                    // Tag 中记录的店铺和编辑状态均未变化且无需强制刷新时，不再重新绑定界面
+                    if (!(scroll || headerEditStatus != presenter.isEditStatus
+                            || v.getTag(R.id.cart_shop_group_cb) == null || !(v
                             .getTag(R.id.cart_shop_group_cb) instanceof CartResponseShop) || !TextUtils
                             .equals(((CartResponseShop) v
                                             .getTag(R.id.cart_shop_group_cb)).shopName,
                                     shop.shopName))) {
                         return;
                     }
+                    // Remembered here so that the next call can tell whether the mode was switched.
+                    headerEditStatus = presenter.isEditStatus;
 
                     // Installs a listener whose onTouch always returns true, so every touch on
                     // this header is reported as handled.
